On the feedback screen, tapping confirm while the description or the contact field is empty does nothing at all. The user gets no hint that a field is still needed, so the button looks broken.

Make the screen show what is missing. The confirm button should look dimmed until both fields contain text, and it should follow the text as it is typed or cleared. Tapping it too early should put the cursor in the first empty field, with the description before the contact. A tap with both fields filled in must submit exactly as it does today.

The click handler on `btConfirm` reads the description and the contact text and calls `submitFeedback` only when both are non-empty. There is no else branch, and the comment above the condition says outright that the tap does nothing and shows no message. The contact field is easy to overlook, so someone who writes a long description and forgets it taps confirm and sees no reaction. The rule itself is reasonable. What is missing is any sign of it on screen.

I want two cues that support each other. Before the tap, the button should look unready while a field is empty. On the tap, focus should go to the field that needs attention. Dimming alone does not say which field is missing, and moving focus alone only helps after a failed attempt. A toast or an inline error would be the obvious alternative, but it needs new wording in the string resources, and probably translations as well. Focus and opacity need no text.

Setting `isEnabled` to false is the other natural choice, but it works against the second cue, because a disabled button no longer reacts to a touch and so cannot lead the user to the empty field. It also relies on the button background having a disabled look, which I would have to check in the layout. I therefore leave the button enabled and change only its alpha: 0.5 while something is missing and 1 when both fields hold text. This assumes that the layout draws the button fully opaque, which is probably so.

In the handler, the condition becomes a `when` with three outcomes. An empty description requests focus on `etDes`, an empty contact requests focus on `etContact`, and otherwise `submitFeedback` gets the same two strings as before. Take the description "Map freezes" with an empty contact. Today the condition is false and the handler ends without any effect. With the new branches, the cursor moves to `etContact` and nothing is submitted. With "Map freezes" and "555-0100", both versions call `submitFeedback("Map freezes", "555-0100")`. If both fields are empty, the description comes first.

The dimming has to follow both fields. The description already has a `TextWatcher` that refreshes the counter, so it can refresh the button in the same callback. The contact field gets a watcher of its own whose only job is that refresh. Both go through one helper, `updateConfirmAppearance`, which reads the two fields afresh each time, so the order in which they are filled does not matter. Clearing a field dims the button again. `initViews` calls the helper once as well, because no text event is guaranteed before the user starts typing.

The helper must use the same test as the handler, or the button could look ready and then refuse to submit. Both therefore check for non-empty text without trimming. A contact of a single space counts as filled in today and still does: the button is opaque and the tap submits. Rejecting blank input would be a different decision about what the screen accepts, so I leave it alone. If the empty field already has focus when the user taps, `requestFocus` changes nothing visible, and the dimmed button remains the cue.

The account settings screen refers to this activity only by its class, and the existing test builds it without an intent, so neither has to pass anything new. The single debouncing around the handler also stays, and an early tap goes through it like any other.

A test should check that the alpha is 0.5 when the screen opens, stays there with only one field filled, becomes 1 with both, and falls back once either is cleared. It should also click confirm with only the description filled and expect `etContact` to have focus, then click with both fields empty and expect focus on `etDes`. The comment that describes a silent tap becomes false, so it has to change along with the handler.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen that sends a description and contact text to FeedbackPresenter. A character
- * counter tracks the description as it is typed. When the presenter reports success through
+ * counter tracks the description as it is typed, and the confirm button stays dimmed until both
+ * fields are filled in. When the presenter reports success through
  * submitSuccess, a tips dialog appears, and confirming it closes the screen.
  */
 package com.valtelio.ridemap.ui
@@ -26,6 +27,8 @@
         viewBinding.tvNumber.text = String.format(getString(R.string.max_number), 0)
         // The title comes from the "bar_title" extra; without that extra the title shows nothing.
         viewBinding.titleBar.tvTitle.text = intent.getStringExtra("bar_title")
+        // No text event has to arrive before the user types, so the button look is set here once.
+        updateConfirmAppearance()
     }
 
     override fun initData() {
@@ -41,9 +44,11 @@
         ClickUtils.applySingleDebouncing(viewBinding.btConfirm) {
             val content = viewBinding.etDes.text.toString()
             val phone = viewBinding.etContact.text.toString()
-            // Both fields must be non-empty; otherwise the tap does nothing and shows no message.
-            if (content.isNotEmpty() && phone.isNotEmpty()) {
-                mPresenter.submitFeedback(content, phone)
+            // Both fields must be non-empty; otherwise the tap moves focus to the first empty one.
+            when {
+                content.isEmpty() -> viewBinding.etDes.requestFocus()
+                phone.isEmpty() -> viewBinding.etContact.requestFocus()
+                else -> mPresenter.submitFeedback(content, phone)
             }
         }
         viewBinding.etDes.addTextChangedListener(object : TextWatcher {
@@ -53,6 +58,7 @@
                     val textLength = s.toString().length
                     viewBinding.tvNumber.text =
                         String.format(getString(R.string.max_number), textLength)
+                    updateConfirmAppearance()
                 }
             }
 
@@ -64,7 +70,28 @@
 
             }
         })
+        viewBinding.etContact.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmAppearance()
+            }
 
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
+
+    }
+
+    // Dims the confirm button while a field is empty. The button stays enabled, so that a tap can
+    // still lead the user to the empty field.
+    private fun updateConfirmAppearance() {
+        val isComplete = viewBinding.etDes.text.toString().isNotEmpty() &&
+                viewBinding.etContact.text.toString().isNotEmpty()
+        viewBinding.btConfirm.alpha = if (isComplete) 1f else 0.5f
     }
 
     override fun submitSuccess() {
